The download warning dialog always shows whatever message and confirm-button label its layout defines. The content text view is looked up but never filled in, so a screen that needs to explain a different reason for the warning, or to give the confirm button a more fitting label, has to build its own dialog. Callers should be able to supply their own message and confirm label before showing the dialog. These texts must still be there after the fragment is recreated, for example on rotation. Callers that set nothing should see exactly what they see today.

Today `initView` binds four views: `closeImage`, `contentText`, `cancelBt` and `loginBt`. Only the two buttons get behaviour, through click listeners. `contentText` is kept in a public field but nothing ever writes to it. The confirm button's label is likewise never touched. What the user reads is therefore fixed by the inflated layout, and the class offers no way for a caller to say why a download needs a warning. The only caller I know of creates the dialog with the no-argument constructor and sets a listener that goes to login. The layout-defined wording fits that case. It does not fit any other reason a download might be blocked.

The obvious shortcut would be to set `contentText` from outside after showing. That fails, because `show()` commits the fragment asynchronously and the view does not exist yet. Another option is plain fields that `initView` reads, the way `onClickListener` is read. That works until the fragment is recreated. The framework then rebuilds the dialog through the no-argument constructor, and any fields are lost. The listener field has the same weakness, but a listener cannot go into a Bundle, while text can. So I store the message and the confirm label in the fragment's arguments. The arguments are saved and restored with the fragment, and `initView` reads them every time the view is built.

I add two private keys, `ARG_CONTENT` and `ARG_CONFIRM_TEXT`. I also add a small private helper that uses the existing arguments Bundle, or creates and attaches one if there is none. The two public setters, `setContent` and `setConfirmText`, write into that Bundle. The setters take `CharSequence` rather than `String`, so a caller can pass styled text or a resolved string resource. `Bundle` already has `putCharSequence` and `getCharSequence`, and `Bundle` is already imported, so no new import is needed.

In `initView`, right after `loginBt` is bound, I read the arguments. If a content value is present I set it on `contentText`. If a confirm value is present I set it on `loginBt`. A missing Bundle or a missing key leaves the layout's own text alone. That keeps the current caller unchanged: it never calls the setters, `getArguments()` returns null, and both views show the layout's text exactly as now.

A caller may also call a setter after the view exists. In that case the setter updates the live view straight away, because `contentText` or `loginBt` is non-null by then. This mirrors the existing promise that the listener can be set any time before the tap. Null needs a consistent meaning. I treat null as "no custom text": the key is removed from the arguments, and a live view is not touched. This avoids a live dialog suddenly blanking while a freshly built one shows the layout default.

Two examples. First, with no setter called: before and after, arguments are null, nothing is applied, and the dialog shows the layout's message and label. Second, `setContent("Storage is full")` is called before `show`. Under the present lines this call is impossible; the closest a caller could get is touching a null `contentText`. Under the new lines the arguments hold that text under `ARG_CONTENT`, `initView` puts it into `contentText`, and after a rotation the recreated fragment reads the same Bundle and shows it again.

There is one edge case. `setArguments` throws if the fragment is attached and its state is already saved. The helper only calls it when no Bundle exists yet. Once a Bundle exists it is mutated in place, which is allowed at any time. Callers that use the setters before `show`, the normal pattern, never reach that case. I also extend the file's header comment so it describes where the custom texts come from. The javadoc on the setters states the null behaviour and the persistence.

A Robolectric test should pin down three things. First, a dialog shown without setters keeps the layout text in `contentText` and `loginBt`. Second, texts set before `show` appear after the fragment resumes. Third, they survive recreating the activity. A further case can check that a setter call on an already shown dialog updates the visible text at once. The existing test that looks the dialog up by tag still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment with a fixed-size window that shows a warning with cancel and confirm buttons.
  * Views are bound in onViewCreated, and the window is sized in onActivityCreated. Cancel only
- * dismisses; confirm first calls the optional OnClickListener and then dismisses. The remaining
+ * dismisses; confirm first calls the optional OnClickListener and then dismisses. A custom message
+ * and confirm label may be supplied; they are kept in the fragment arguments and applied whenever
+ * the view is built, otherwise the layout's own texts remain. The remaining
  * overrides call super and then pass lifecycle events to the analytics helpers.
  */
 package com.dralelio.drama.uicomponent.widget;
@@ -33,6 +35,9 @@
  */
 public class DownloadWarningDialog extends DialogFragment {
 
+    private static final String ARG_CONTENT = "download_warning_content";
+    private static final String ARG_CONFIRM_TEXT = "download_warning_confirm_text";
+
     public LinearLayout closeImage;
     public TextView cancelBt;
     public TextView loginBt;
@@ -90,6 +95,18 @@
         contentText = view.findViewById(R.id.login_warning_content);
         cancelBt = view.findViewById(R.id.cancel_bt);
         loginBt = view.findViewById(R.id.long_bt);
+        // Texts supplied by the caller live in the arguments so they come back after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence content = args.getCharSequence(ARG_CONTENT);
+            if (content != null) {
+                contentText.setText(content);
+            }
+            CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+            if (confirmText != null) {
+                loginBt.setText(confirmText);
+            }
+        }
         cancelBt.setOnClickListener(view1 -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
@@ -113,6 +130,41 @@
     }
 
     /**
+     * Sets the warning message. It is kept in the fragment arguments so it survives recreation,
+     * and an existing view is updated at once. Null keeps the layout's own message next time the
+     * view is built.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        putText(ARG_CONTENT, content);
+        if (content != null && contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Sets the confirm button label, with the same persistence and null rules as setContent.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        putText(ARG_CONFIRM_TEXT, confirmText);
+        if (confirmText != null && loginBt != null) {
+            loginBt.setText(confirmText);
+        }
+    }
+
+    private void putText(String key, @Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (text == null) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+    }
+
+    /**
      * This and the overrides below only add analytics reporting after the super call.
      */
     @Override
